The contacts table's column names are typed out as bare string literals in four places: the CREATE TABLE statement, the values written when a contact is saved, the delete filter, and the lookup with its cursor reads. Nothing ties these copies together. Renaming or adding a column means hunting down every copy, and a typo in one would only fail at run time. I want the contacts table's column names and its "match by username" filter defined once, and reused by creation, saving, deleting and lookup. Schema, stored data and behaviour for callers must stay exactly as they are.

Today DbManager creates the contacts table with a hand-written SQL string that names the columns username, nick, avatar, header and phone. The same five names appear again as ContentValues keys in saveContact and as arguments to getColumnIndex in getContactByUserName. The filter "username = ?" is spelled out both in deleteContact and in getContactByUserName, and each of those builds its own one-element selection array around the username. Every read in getContactByUserName also repeats the same cursor.getString(cursor.getColumnIndex(...)) pattern.

The weakness is that the table's shape is described five times over with no shared source. If one spelling drifts, nothing warns about it at compile time. A write to "nik" would make SQLite reject the insert. A read of a misspelled column would get -1 from getColumnIndex and then fail on the cursor. The class is small enough that this has not bitten yet, but it is the kind of duplication that makes the next column (an extra profile field, say) risky to add.

My plan is to declare private constants for the five contact columns next to the existing table-name constants, plus one constant for the username selection built from the username column constant. I keep them private. ContactDao only goes through saveContact and deleteContact, and ContactManager only through getContactByUserName. The other DAOs work on the friend request and system message tables, whose columns are not touched here. Widening visibility would invite other classes to couple to the contact schema, which is not what this task is about. The package-level table names and the instance field stay as they are. The test base reaches the instance field by reflection under that exact name, so it must not be renamed.

In onCreate I rebuild the contacts CREATE TABLE string from those constants. The concatenation has to produce character for character the same statement as before: "CREATE TABLE contacts (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, header TEXT, phone TEXT)". The database version stays 1 and onUpgrade stays empty, so existing installs never rerun this. Fresh installs get an identical table either way. The comment above it about username being the primary key stays true. I leave the friend request and system message statements alone, because their columns are owned by the code that reads them elsewhere, and pulling them in would blur the purpose.

For the repeated cursor reads I add a small private static helper that takes a cursor and a column name and returns the string at that column's index. For the repeated selection array I add a helper that wraps a username into the one-element argument array. The argument helper is used by both deleteContact and getContactByUserName, which then read as a filter plus arguments instead of inline literals. I considered passing an explicit projection to the query instead of null. That would change which columns come back, and it is not needed to remove the duplication, so the query keeps asking for all columns.

Example one: saveContact with a ChatUser whose username is "a" and nick is "x". Today the ContentValues carry the keys username, nick, avatar, header and phone, and replace writes one row. After the refactor the keys are the same strings, taken from the constants, so the row written is identical. Saving "a" again still overwrites, as the existing comment says. Example two: getContactByUserName("b") when no row exists. Before and after, the query runs with selection "username = ?" and arguments {"b"}, moveToFirst is false, the cursor is closed, and null comes back. When the row exists, the nick, avatar, header and phone setters receive the same cursor values as before, and the username is still taken from the argument.

The edge cases are the ones already there. A null username passed to the argument helper still yields an array holding null, just as the inline array did, so any failure or match behaviour is unchanged. getColumnIndex on a known column returns the same index, because the column names have not changed. Nothing the callers pass today needs to change, and each public and package-level method keeps its signature and return values.

Nothing outside this class needs to change. ContactDao, ImageCache, ChatMessageDao and ContactManager keep calling the same methods and table constants. The header comment still accurately says the contacts table is written and read here directly.

A test worth keeping or adding saves a contact, reads it back with getContactByUserName and checks all five fields. It then saves the same username with different values and checks that the second values win. It also deletes the contact and checks that the lookup returns null. Run against a fresh database, that pins the column names, the replace semantics and the username filter all at once, so any future slip in a constant shows up immediately.

@@ -23,6 +23,13 @@
 	static final String CONTACT_TABLE = "contacts";
 	static final String FRIEND_REQUEST_TABLE = "friend_requests";
 	static final String SYSTEM_MESSAGE_TABLE = "system_messages";
+	// Columns of the contacts table, shared by its creation, writes, deletes and reads.
+	private static final String COLUMN_USERNAME = "username";
+	private static final String COLUMN_NICK = "nick";
+	private static final String COLUMN_AVATAR = "avatar";
+	private static final String COLUMN_HEADER = "header";
+	private static final String COLUMN_PHONE = "phone";
+	private static final String WHERE_USERNAME = COLUMN_USERNAME + " = ?";
 	private static DbManager instance;
 
 	private DbManager(Context context) {
@@ -43,7 +50,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// username is the primary key, which saveContact relies on to overwrite an existing row.
-		db.execSQL("CREATE TABLE " + CONTACT_TABLE + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT, header TEXT, phone TEXT)");
+		db.execSQL("CREATE TABLE " + CONTACT_TABLE + " (" + COLUMN_USERNAME + " TEXT PRIMARY KEY, " + COLUMN_NICK + " TEXT, "
+				+ COLUMN_AVATAR + " TEXT, " + COLUMN_HEADER + " TEXT, " + COLUMN_PHONE + " TEXT)");
 		// This table has no key, so repeated requests from one user are stored as separate rows.
 		db.execSQL("CREATE TABLE " + FRIEND_REQUEST_TABLE + " (from_user TEXT, time INTEGER, reason TEXT, nick_name TEXT, avatar TEXT, status TEXT)");
 		db.execSQL("CREATE TABLE " + SYSTEM_MESSAGE_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, time TEXT, url TEXT)");
@@ -55,34 +63,48 @@
 
 	void saveContact(ChatUser user) {
 		ContentValues values = new ContentValues();
-		values.put("username", user.getUsername());
-		values.put("nick", user.getNick());
-		values.put("avatar", user.getAvatar());
-		values.put("header", user.getHeader());
-		values.put("phone", user.getPhone());
+		values.put(COLUMN_USERNAME, user.getUsername());
+		values.put(COLUMN_NICK, user.getNick());
+		values.put(COLUMN_AVATAR, user.getAvatar());
+		values.put(COLUMN_HEADER, user.getHeader());
+		values.put(COLUMN_PHONE, user.getPhone());
 		// replace is SQLite's INSERT OR REPLACE: saving user "a" twice leaves one row holding the
 		// second call's values.
 		getWritableDatabase().replace(CONTACT_TABLE, null, values);
 	}
 
 	void deleteContact(String username) {
-		getWritableDatabase().delete(CONTACT_TABLE, "username = ?", new String[] { username });
+		getWritableDatabase().delete(CONTACT_TABLE, WHERE_USERNAME, usernameArgs(username));
 	}
 
 	public ChatUser getContactByUserName(String username) {
-		Cursor cursor = getReadableDatabase().query(CONTACT_TABLE, null, "username = ?", new String[] { username }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(CONTACT_TABLE, null, WHERE_USERNAME, usernameArgs(username), null, null, null);
 		ChatUser user = null;
 		if (cursor.moveToFirst()) {
 			user = new ChatUser();
 			// The username is taken from the argument, which equals the key that matched.
 			user.setUsername(username);
-			user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-			user.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-			user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+			user.setNick(getString(cursor, COLUMN_NICK));
+			user.setAvatar(getString(cursor, COLUMN_AVATAR));
+			user.setHeader(getString(cursor, COLUMN_HEADER));
+			user.setPhone(getString(cursor, COLUMN_PHONE));
 		}
 		cursor.close();
 		// Null when no row matches the username.
 		return user;
 	}
+
+	/**
+	 * Selection arguments matching WHERE_USERNAME.
+	 */
+	private static String[] usernameArgs(String username) {
+		return new String[] { username };
+	}
+
+	/**
+	 * Reads a text column of the cursor's current row by column name.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
